When the poem section binding is inflated with attachToParent set, the inflated root is added to the parent before its children are looked up. If a required child is missing, or the root is of the wrong class, inflate throws but leaves a half-built view attached to the container. A failed inflate should leave the parent exactly as it was. Successful inflation should behave as it does now.

Today the three-argument inflate inflates exam_fragment_poem_sect with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is the step that can fail. It casts the root to JBUIRoundConstraintLayout, which throws ClassCastException for any other root class. It then searches for six required children in a fixed order and ends with a NullPointerException that names the first absent id. Because addView runs first, any such failure leaves the parent holding a root that no binding refers to. The fragment base class probably hands its container straight through, so the stray view would sit in that container while the exception propagates.

Take a layout variant that lacks poem_sect_view_pager, inflated with a container that has no children and attachToParent true. Under the present lines the container ends with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of poem_sect_view_pager. Under the new lines the same exception and message come out, but the container still has zero children. With a complete layout both versions attach the same root object once and return a binding whose getRoot is that root, so the normal path does not change.

The fix is to bind first and attach afterwards. Nothing in bind depends on the root being attached. findChildViewById walks the detached subtree, and getResources works on a detached view, so reordering changes no lookup result. I keep inflating with attachToRoot false and attaching through addView rather than passing attachToParent to the inflater. Letting the inflater attach would again put the view in the parent before bind could reject it. I attach root rather than binding.getRoot(). They are the same object, and using root keeps the addView call as it is. I also considered catching the exception and calling removeView. That would still fire the add and remove callbacks on the parent and request layout twice for nothing, and not attaching at all is simpler.

One edge case shifts a little. Calling with attachToParent true and a null parent already ends in a NullPointerException at addView. Now bind runs first, so if bind also fails, its exception is the one reported instead. If bind succeeds, the same NullPointerException from addView follows. Either way the call throws, so no caller that works today is affected. The inflate comment claims attaching happens after inflation and says nothing about order relative to bind, so I rewrite it to state the new order. I also extend the header comment's sentence about a missing child, so the class-level description says that a failed inflate leaves the parent untouched.

A test should inflate into a parent using an inflater whose result lacks one required child. It should check that the NullPointerException message names that id and that the parent's child count is unchanged. A second case with the real layout should check that the parent gains exactly one child and that it is the binding's root.

@@ -4,7 +4,8 @@
  * the references. Unlike a plain binding, the root is exposed twice, as rootView and
  * poemSectRootView, and both are filled from a cast of the same view, so they always hold one
  * object when built by bind. A missing child ends bind with a NullPointerException naming the
- * first absent id.
+ * first absent id; inflate binds before it attaches, so such a failure, or a root of the wrong
+ * class, never leaves the inflated root inside the parent.
  */
 package app.exam.binding;
 
@@ -86,13 +87,16 @@
   @NonNull
   public static PoemSectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false so the inflater returns the layout root; attaching, if requested,
-    // follows through parent.addView and requires a non-null parent.
+    // attachToRoot is false so the inflater returns the layout root and nothing is attached while
+    // the children are still being looked up. The root is bound first and attached only once bind
+    // has succeeded, so a missing child or a root of the wrong class leaves parent unchanged;
+    // attaching, if requested, follows through parent.addView and requires a non-null parent.
     View root = inflater.inflate(R.layout.exam_fragment_poem_sect, parent, false);
+    PoemSectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
